The bid list on the tender info screen loses track of its pages when a request goes wrong. After a failed pull-to-refresh, the next load-more fetches page 2 again and repeats rows; after a failed first load, page 1 is skipped. If a refresh and a load-more overlap, an answer can be applied as the wrong page. Paging should always continue from what is really in the list, including after an answer without a list. A refresh should supersede anything older, quietly, and scrolling should start no further load while one is pending.

The trouble comes from two fields, pageNo and isRefresh, each doing two jobs. They describe the request about to be sent, and they are read again when the answer comes back, as if they described that answer. Between those two moments a gesture can change them, and a failure can leave them describing something that never happened. The list on screen has no record of its own about how far it reaches.

The simplest case needs no timing at all. Say three full pages of 10 are loaded, so the list holds 30 rows and pageNo is 3. The user pulls to refresh, which sets pageNo to startPage, that is 1, and isRefresh to true. The request fails. onFailed only steps pageNo back when isRefresh is false, so pageNo stays 1 while the 30 rows are still there.

The next load-more raises pageNo to 2, sets isRefresh to false and requests page 2. The answer extends the list, which now has 40 rows with rows 11 to 20 in it twice. Another load-more brings page 3 a second time. Under the new code the failed refresh leaves loadedPage at 3, the next load-more asks for page 4, and nothing repeats.

A failed first load has the opposite effect. onCreate sets pageNo to 1, the request fails, and pageNo is still 1 with an empty list. A load-more then asks for page 2, so the list starts at the second page and the first ten bids are missing until somebody pulls down. If loadedPage starts at startPage - 1, that is 0, the same gesture asks for page 1, and because that is the start page it replaces the list as a first load should.

A null list has the same flaw in a milder form. The success branch skips everything for it, yet pageNo has already been advanced in loadNextPage, so the next load-more moves past a page that never arrived. A refresh answered with null behaves like the failed refresh above. I set loadedPage inside the non-null branch, so a page only counts once its items are on their way into the list, and a page that came back without a list is asked for again.

Overlapping requests are the other half. One bidListRequest and one listener serve every page, so onSuccess has no way to tell which page it is holding. If a load-more for page 3 is pending and a pull sets isRefresh to true, the answer for page 3 is treated as a refresh and replaces the whole list. If the request for page 1 then fails, the user is left with page 3 alone.

The mirror case is no better. With a pull pending, a load-more sets isRefresh to false, and the fresh page 1 is appended to the old rows. The refresh layout probably blocks some of these combinations itself while one of its indicators is running, but the request sent from onCreate is not started by any gesture, so I do not want correctness to depend on that.

So I make every call to loadData build its own BidListRequest with its own listener, and pass the page in as a final parameter. The listener then compares that page with startPage to choose between replacing and extending, and isRefresh has no purpose left. The first load already constructs a request, sets a listener and calls load in this way, so later pages take a path the screen relies on today. What still has to be checked is that BidListRequest is as cheap to construct as it looks.

bidListRequest stays as a field with a narrower meaning: the newest request still waiting for an answer, or null when there is none. Both callbacks first compare their own request with it and return if they differ. I assign the field before calling load, so that a failure reported straight from inside load, for instance without a network, would still be recognised as current. Each accepted answer sets it back to null.

I consider a smaller repair, saving the old pageNo before a pull and restoring it in onFailed. That cures the failed refresh, but it needs a further branch for null lists, another for the first load, and it does nothing for overlaps. A running counter for requests would also identify stale answers, but the request object already is a unique token, and its presence tells me whether something is pending without another flag.

A pull always goes through, even with something pending, because it is an explicit wish for fresh data and starts the list over. Load-more is different: allowing it during a refresh would either throw the refresh away or add a page computed from old rows. onBGARefreshLayoutBeginLoadingMore therefore returns false while bidListRequest is not null, the same answer it gives on the last page. Should a request ever end without either callback, load-more would stay refused, but a pull still replaces the pending request and recovers.

A superseded answer does nothing at all: no list change, no toast, no dismissing of the dialog. That last part matters because the newer request is still running and has shown the same loadingDialog; its own answer closes the dialog and ends the indicators. The visible consequence is that a load-more which fails after the user has pulled no longer shows its error message, which seems right to me since the user has moved on from it.

Several things stay as they are on purpose. The page still travels as a decimal string with tenderId and packageId, an empty first page still shows llEmpty, and a page shorter than 10 still marks the last one. loadNextPage remains public with no parameters. MsgDetailActivity and MyMessageReceiver start this screen with a plain Intent for the class, so neither is affected. The file's opening comment describes the shared request and isRefresh, so it has to be rewritten along with the fields.

A test needs a fake request whose answers can be delivered by hand in any order. It should pin down that a failed refresh after three pages is followed by a request for "4", that a failed first load is followed by "1", and that a null answer to page 2 is followed by "2" again. For overlaps, it should send a pull while page 3 is pending, deliver page 3 first, and find the list and dialog untouched until page 1 arrives. Finally, a load-more during a pending pull should return false and send nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of bids for one tender package, with pull-to-refresh and load-more. onCreate
- * sets the first page, builds the views and calls loadData. loadData creates bidListRequest and
- * its listener once; later pulls and load-mores reuse them through requestBidList. isRefresh
- * decides whether a response replaces or extends dataList. isLastPage is set when a page brings
- * fewer than 10 items and makes load-more refuse further pages.
+ * builds the views and calls loadData for the first page. loadData creates a request with its own
+ * listener for every page, so each response knows which page it belongs to. bidListRequest holds
+ * the newest unanswered request; responses of older ones are dropped. A response for startPage
+ * replaces dataList, a later page extends it, and loadedPage moves only when that happens.
+ * isLastPage is set when a page brings fewer than 10 items and makes load-more refuse further
+ * pages.
  */
 package com.belsabex.android.jicai;
 
@@ -49,17 +51,19 @@
     private TenderInfoAdapter mAdapter;
     /** 起始页码 */
     private final int startPage = 1;
-    /** 当前加载第几页 */
-    private int pageNo;
-    /**
-     * Created once in loadData and reused by every later page request.
+    /**
+     * The last page whose items are in the list. One below startPage means that no page has been
+     * loaded yet, so the next load-more asks for the first page.
+     */
+    private int loadedPage = startPage - 1;
+    /**
+     * The newest request that is still waiting for its response, or null when nothing is pending.
      */
     private BidListRequest bidListRequest;
     /**
-     * isRefresh true means the next response replaces the list; isLastPage is recomputed from each
-     * non-null response.
-     */
-    private boolean isRefresh = true,isLastPage = false;
+     * Recomputed from each non-null response that reaches the list.
+     */
+    private boolean isLastPage = false;
     private String tenderId ;
     /**
      * Starts as an empty ArrayList; after a replace it becomes the response's own list, and later
@@ -76,12 +80,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // pageNo has to be set before loadData sends the first request.
-        pageNo = startPage;
         setupContent(savedInstanceState, R.layout.activity_tender_info);
         initView();
         //获取投标信息
-        loadData();
+        loadData(startPage);
     }
 
     private void initView() {
@@ -150,23 +152,29 @@
     /**
      * 开始加载数据
      */
-    private void loadData() {
-        bidListRequest = new BidListRequest(TenderInfoActivity.this);
-        bidListRequest.setListener(new BaseHttpRequest.IRequestListener<BidListVData>() {
+    private void loadData(final int page) {
+        final BidListRequest request = new BidListRequest(TenderInfoActivity.this);
+        request.setListener(new BaseHttpRequest.IRequestListener<BidListVData>() {
             @Override
             public void onSuccess(BidListVData res) {
-                // A null list leaves the items and isLastPage unchanged, but the dialog and the
-                // refresh indicators are still closed below.
+                // A newer request has taken over. Its own response closes the dialog and the
+                // refresh indicators, so nothing is touched here.
+                if (request != bidListRequest) return;
+                bidListRequest = null;
+                // A null list leaves the items, loadedPage and isLastPage unchanged, but the
+                // dialog and the refresh indicators are still closed below.
                 if(res.getDataBeanXES()!= null){
+                    boolean isFirstPage = page == startPage;
+                    loadedPage = page;
                     // An empty first page shows the empty view and clears the previous items. An
                     // empty later page is appended with size 0, which is below 10, so isLastPage
                     // becomes true.
-                    if(res.getDataBeanXES().size() == 0 && isRefresh){
+                    if(res.getDataBeanXES().size() == 0 && isFirstPage){
                         llEmpty.setVisibility(View.VISIBLE);
                         replaceItems(TenderInfoActivity.this, res.getDataBeanXES(), 10);
                     }else {
                         llEmpty.setVisibility(View.GONE);
-                        if (isRefresh) replaceItems(TenderInfoActivity.this, res.getDataBeanXES(), 10);
+                        if (isFirstPage) replaceItems(TenderInfoActivity.this, res.getDataBeanXES(), 10);
                         else appendItems(TenderInfoActivity.this, res.getDataBeanXES(), 10);
                     }
                 }
@@ -177,16 +185,22 @@
 
             @Override
             public void onFailed(String msg, int code) {
-                // A failed load-more steps pageNo back, e.g. a failed page 3 returns to 2 and the
-                // next load-more requests 3 again; a failed refresh keeps pageNo at the start
-                // page.
-                if (!isRefresh) pageNo = pageNo - 1;
+                // The failure of a superseded request is not reported.
+                if (request != bidListRequest) return;
+                bidListRequest = null;
+                // loadedPage stays as it is, e.g. with 3 pages in the list the next load-more
+                // requests page 4, whether a refresh or page 4 itself has failed.
                 ToastUtils.showToast(TenderInfoActivity.this, msg);
                 finishRefresh(TenderInfoActivity.this);
                 loadingDialog.dismiss();
             }
         });
-        requestBidList();
+        // Set before load, so that even an immediate callback finds its request to be the newest.
+        bidListRequest = request;
+        // The dialog is shown for every request, pull-to-refresh and load-more included.
+        loadingDialog.show();
+        // The page number is sent as a decimal string, e.g. "2".
+        request.load(tenderId,page + "",packageId);
     }
 
     /**
@@ -213,13 +227,6 @@
         loadingDialog.setCancelable(true);
     }
 
-
-    private void requestBidList() {
-        // The dialog is shown for every request, pull-to-refresh and load-more included.
-        loadingDialog.show();
-        // The page number is sent as a decimal string, e.g. "2".
-        bidListRequest.load(tenderId,pageNo + "",packageId);
-    }
 
     private void updatePagingState(List<BidListVResult.DataBeanX> items, int length) {
         endRefresh();
@@ -256,28 +263,23 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
-        // A pull always goes back to the first page and switches the next response to replace
-        // mode.
-        pageNo = startPage;
-        isRefresh = true;
-        requestBidList();
+        // A pull always asks for the first page and supersedes a request that is still pending.
+        loadData(startPage);
     }
 
     /**
      * 加载下一页
      */
     public void loadNextPage(){
-        // The page is advanced before the request; a failure steps it back in onFailed.
-        pageNo = pageNo +1;
-        isRefresh = false;
-        requestBidList();
+        // Continues after the pages that are really in the list.
+        loadData(loadedPage + 1);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
-        // Returning false on the last page tells the refresh layout that no load-more started, so
-        // no request is sent.
-        if (!isLastPage) {
+        // Returning false tells the refresh layout that no load-more started, so no request is
+        // sent. This happens on the last page and while another request is pending.
+        if (!isLastPage && bidListRequest == null) {
             loadNextPage();
             return true;
         } else {
